The expert row's details strip always shows name, company and title parts as one grey label joined with "|" characters. On screens where the bare pipe looks crude, there is no way to show those pieces as separate labels with the thin vertical divider lines that the adapter can already build but never uses. Add an opt-in mode on the adapter that renders each piece as its own label with a divider between neighbours. It should skip empty pieces so no divider stands alone. The current joined text stays the default for existing callers.

Today onBindViewHolder clears areaLayout and builds a single StringBuffer. It appends the truncated name, then "|", then the truncated company. After that it appends "|" plus each truncated slash-separated title part. The whole thing goes into one TextView from initArea. The adapter also has initLine, which makes a one-pixel-wide, match-parent-high ImageViewLine with small horizontal margins, meant for a LinearLayout. Nothing calls it. The strip layout is already a LinearLayout, so the pieces for a divided look are all in place. What is missing is a way to ask for that look.

The adapter is built in two places, and both only construct it with a context and a list and then read getLayoutId. Any new behaviour therefore has to be opt-in and default to the current output. A boolean field, off by default, with a setter and a getter fits this best. Constructor arguments would force the existing call sites to change or need an extra overload. I store it as dividedArea with setDividedArea and isDividedArea. It takes effect on the next bind. I don't call a notify method from the setter because the adapter is also used as a delegate inside other adapters' managers, where such a call probably would not reach the visible list. The setter's comment says when it applies, so callers set it before the data is shown.

To keep both modes fed from the same data, I first collect the truncated pieces into a list instead of appending straight into the buffer. The pieces are the name, the company and each element of getTitle().split("/"). Each goes through StringUtil.subString with maxLen 5, exactly as now. The existing comment about split dropping trailing empty strings and an empty title giving one empty piece stays true, so I keep it, noting that it describes the joined text, and adjust the sentence about appending, which now speaks of collecting.

For the default mode, a small helper joins the list with "|" between neighbours into a StringBuffer and returns it as a CharSequence. initArea already takes a CharSequence and was previously handed the StringBuffer itself, so the label receives the same text as before. The separators sit in the same positions as the old code put them: one between name and company, and one before each title part. Even a null coming back from subString is appended the same way, because the helper appends each piece to a StringBuffer just as the old lines did.

For the divided mode, another helper walks the list and adds an initArea label per piece. Between consecutive labels it places an initLine divider. This is the obvious use for initLine, and its margins already supply the spacing on both sides of the rule. Because initArea gives every label a leading padding of item_horizontal_margin_small, labels after the first would show the divider's right margin plus that padding. So for every label but the first I reset the padding to zero. I do this in the helper rather than giving initArea a new parameter, since the joined mode and the first label still want the existing padding.

Empty pieces need a decision. In the joined mode I keep today's behaviour untouched, so an empty title still leaves a trailing "|". In the divided mode an empty piece would produce a zero-width label framed by a divider, which looks like a stray line. The helper therefore skips any piece for which TextUtils.isEmpty is true. It tracks whether a label has already been added, so dividers only appear between labels that actually exist. If every piece is empty, the strip stays empty, which matches the removeAllViews at the start of the bind.

I considered building the divided look as a single spanned string with a styled separator character. That would keep one TextView, but it would ignore initLine and its dimension-based margins, and it cannot draw a full-height rule. Using real views in the LinearLayout matches the divider helper the adapter already carries.

One behaviour differs between the modes. In the joined mode a single ellipsized label shortens the whole strip at its right end. In the divided mode each label is single-line and ellipsized on its own inside a wrap_content LinearLayout, so on a narrow row the later labels are probably squeezed or cut first. Each piece is capped at five characters by subString, so this should rarely bite. Still, the comment in initArea about "a long joined string" stays accurate only for the default mode, and I leave it as is because it describes that label.

Take an example with name "Zhang", company "Acme" and title "A/B/", assuming subString leaves strings of at most five characters as they are. Under the present lines, areaLayout ends up with one TextView reading "Zhang|Acme|A|B". Under the new lines with the default setting, it is the same single TextView with the same text. With the divided mode switched on, areaLayout holds seven children: the labels "Zhang", "Acme", "A" and "B", with a divider between each neighbouring pair. Only "Zhang" keeps its leading padding.

With the same name and company but an empty title, the present code shows "Zhang|Acme|", since split yields one empty piece preceded by a separator. The default mode still shows exactly that. The divided mode shows two labels and one divider, with no divider after "Acme".

The class header comment describes the strip as always joined and initLine only as a divider builder. It has to mention the new mode and say that initLine serves it. The new helpers need a java.util.ArrayList import alongside the existing List import. The ViewHolder, getLayoutId and the other bound fields stay unchanged, so both current constructions keep compiling and behaving as before.

A test should pin down several things. With the flag off, areaLayout holds exactly one TextView whose text equals the old joined string for titles like "A/B/" and "". With the flag on, the child count alternates label, divider, label, and the texts appear in the order name, company, then title parts. Empty pieces produce neither a label nor a divider. Every label after the first has zero left padding. Rebinding a recycled holder must not accumulate children in either mode, and removeAllViews at the top of the bind already guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Binds expert entries into a row with an avatar, topic, city, order count and a details strip.
- * For the strip, onBindViewHolder empties areaLayout, joins name, company and each slash-separated
- * title part with "|", and adds one TextView from initArea holding the whole string. initLine
- * builds a thin vertical divider view for a LinearLayout.
+ * For the strip, onBindViewHolder empties areaLayout and collects name, company and each
+ * slash-separated title part. By default it joins them with "|" and adds one TextView from
+ * initArea holding the whole string. With setDividedArea(true) each non-empty piece gets its own
+ * TextView instead, with a thin vertical divider from initLine between neighbouring labels.
  */
 package com.galdefen.platform.adapter.list;
 
@@ -23,16 +24,34 @@
 import com.galdefen.platform.bean.ExpertListItemBean;
 import com.galdefen.platform.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertListNormalAdapter extends BaseRecyclerViewAdapter<ExpertListItemBean, ExpertListNormalAdapter.ViewHolder> {
 
     private final int layoutId;
     private ViewHolder holder;
+    /**
+     * When true, the details strip shows each piece as its own label separated by thin vertical
+     * dividers instead of one "|"-joined label. Off by default.
+     */
+    private boolean dividedArea;
 
     public ExpertListNormalAdapter(Context mContext, List<ExpertListItemBean> mList) {
         super(mContext, mList);
          layoutId = R.layout.item_recycler_view_fragment_list_expert;
+    }
+
+    /**
+     * Switches the details strip between the joined "|" label and separate labels with dividers.
+     * Takes effect the next time rows are bound.
+     */
+    public void setDividedArea(boolean dividedArea) {
+        this.dividedArea = dividedArea;
+    }
+
+    public boolean isDividedArea() {
+        return dividedArea;
     }
 
     @Override
@@ -51,23 +70,58 @@
         // another label next to the previous item's.
         holder.areaLayout.removeAllViews();
         final int maxLen = 5;
+        List<String> pieces = new ArrayList<String>();
+        // Each piece is passed through StringUtil.subString with maxLen 5 before it is collected.
+        pieces.add(StringUtil.subString(bean.getName(), maxLen));
+        pieces.add(StringUtil.subString(bean.getCompany(), maxLen));
+        // getTitle must be non-null here. split drops trailing empty strings, so "A/B/" gives
+        // ["A","B"] and the joined text becomes name|company|A|B, while "" yields one empty piece
+        // that is still preceded by a separator in the joined text.
+        String[] titles2 = bean.getTitle().split("/");
+        for (int i = 0; i < titles2.length; i++) {
+            pieces.add(StringUtil.subString(titles2[i], maxLen));
+        }
+        if (dividedArea) {
+            addDividedArea(holder.areaLayout, pieces);
+        } else {
+            holder.areaLayout.addView(initArea(joinArea(pieces)));
+        }
+        holder.cityNameText.setText(bean.getCityName());
+        holder.orderText.setText(bean.getOrderCount());
+    }
+
+    private CharSequence joinArea(List<String> pieces) {
         StringBuffer str = new StringBuffer();
         String lineStr = "|";
-        // Each piece is passed through StringUtil.subString with maxLen 5 before it is appended.
-        str.append(StringUtil.subString(bean.getName(), maxLen));
-        str.append(lineStr);
-        str.append(StringUtil.subString(bean.getCompany(), maxLen));
-        // getTitle must be non-null here. split drops trailing empty strings, so "A/B/" gives
-        // ["A","B"] and the text becomes name|company|A|B, while "" yields one empty piece that is
-        // still preceded by a separator.
-        String[] titles2 = bean.getTitle().split("/");
-        for (int i = 0; i < titles2.length; i++) {
-            str.append(lineStr);
-            str.append(StringUtil.subString(titles2[i], maxLen));
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                str.append(lineStr);
+            }
+            str.append(pieces.get(i));
         }
-        holder.areaLayout.addView(initArea(str));
-        holder.cityNameText.setText(bean.getCityName());
-        holder.orderText.setText(bean.getOrderCount());
+        return str;
+    }
+
+    private void addDividedArea(LinearLayout layout, List<String> pieces) {
+        boolean first = true;
+        for (String piece : pieces) {
+            // Empty pieces (for example from an empty title) are skipped so no divider is left
+            // standing next to nothing.
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (!first) {
+                layout.addView(initLine());
+            }
+            TextView tv = initArea(piece);
+            if (!first) {
+                // The divider already carries a margin on both sides, so only the first label keeps
+                // its leading padding.
+                tv.setPadding(0, 0, 0, 0);
+            }
+            layout.addView(tv);
+            first = false;
+        }
     }
 
     private ImageViewLine initLine() {
